The checkout and delivery step lists one fee line per shipping type, and every line looks the same. A shopper who wants the lowest fee has to read and compare all the prices, which gets tedious when a shop offers several types.

Make the cheapest choice stand out in that list. If several types share the lowest fee, all of them should stand out. If there is only one type, or all of them cost the same, nothing should be emphasised. The wording of the lines, their order and the line breaks should stay as they are.

When the shop's shipping details arrive, the callback walks `shopShipping.Data`, builds one line per `ShopShippingDetail` from the shipping type's display name and its formatted fee, and joins the lines with a newline. The text is collected in a plain `StringBuilder`, so nothing but characters can reach the `shipping` view. Every line therefore gets equal weight, even though the fees are right there as numbers and the shopper is most likely comparing exactly those.

The need is visual only. The words are already correct, so I want to leave the characters alone and put styling on part of them. On Android that means a spanned text: a `SpannableStringBuilder` supports the same `length()` and `append` calls that the loop already uses, and a `StyleSpan` with `Typeface.BOLD` can cover just one line. `shipping.setText(text)` accepts it unchanged, because it takes any `CharSequence` and keeps the spans of a styled one.

I considered sorting the list by fee so that the cheapest comes first. That would override the order in which the shop's shipping types arrive, which may well be deliberate, and it would still not tell the shopper that the first line is the cheapest. Adding a word such as "lowest" to the line would be clearer in one sense, but it needs a translated string resource and changes the text. Bold needs neither, so it is the smaller step and fits what is wanted.

The loop cannot decide on emphasis while it meets the details for the first time, since a later one may be cheaper. So I go over the details once beforehand and record `lowestFee` and `highestFee`. The lowest says which lines qualify. The highest is there to answer a separate question, namely whether there is any difference worth pointing out. The list behind one shop's shipping types is probably short, so a second pass over it costs nothing noticeable.

Take three types with fees 80, 60 and 100. Under the present lines the view gets three lines in that order, all in the same style. With the new lines the first pass ends with `lowestFee` at 60 and `highestFee` at 100, `feesDiffer` is true, and only the second line satisfies `fee == lowestFee`. The characters are identical to before, and one `StyleSpan` covers the second line from its first character to its last. With fees 60, 60 and 100 the first two lines are both bold, because picking only one of two equal prices would be misleading.

Now take a single type with a fee of 60. Both ends of the range are 60, `lowestFee < highestFee` is false, and the line is shown plain, as today. The same happens with two types at 60 each: if everything were bold, the emphasis would say nothing. An empty list leaves the starting values at positive and negative infinity, so the comparison is false again, the second loop adds nothing, and the view receives an empty text just as the present code gives it.

Comparing doubles with `==` deserves a thought, as it is often a mistake. Here `lowestFee` is the result of `Math.min` over the very same `doubleValue()` calls, with no arithmetic in between, so the line that supplied the minimum always matches it exactly. What remains is rounding for display: if `ShoppingCartItemFactory.formatPrice` drops decimals, two fees that differ by a fraction could show the same price while only one is bold. I expect shipping fees to be whole amounts, so I accept that, but the formatting still has to be checked.

The position of the span matters too. The loop appends the newline before it writes the next line, and I take the start position after that, inside a small helper called `appendFeeLine`. The bold range therefore never includes the line break, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the following lines are appended behind it. Without the exclusive end, text added right after a bold line could end up bold as well. I use `setSpan` with explicit offsets because it works on every platform level, whereas the shorter `append` variant that takes a span arrived later.

Repeated answers need no extra handling. Each one builds a fresh `SpannableStringBuilder` and replaces the whole text, so when the fees change between two resumes, the old bold range disappears together with the old lines. I extend the comment above `setText` to say this, because someone might otherwise wonder whether spans have to be cleared. The file's opening comment and the class description should mention the emphasis as well, since they describe what the step displays.

Nothing changes for the code that opens this step. `CheckSalePageFragment` creates it with the constructor that takes no arguments, and that keeps working with no option to pass. Two things outside this code still want a look: the layout should not already set the `shipping` view in bold, or the difference would be lost, and a screen reader will probably not announce bold text, so this helps sighted shoppers only.

A test should hand the callback a known set of details and look at both the characters and the spans. For 80, 60 and 100 it should find exactly one `StyleSpan`, starting after the first newline and ending before the second. For 60, 60 and 100 it should find two. For a single type, for equal fees and for an empty list it should find none. In each case the plain string should equal the lines joined by newlines in the order received, which pins down that only the styling is new.

@@ -1,13 +1,18 @@
 /*
  * Shows the second cart step from data held elsewhere. onCreateView reads the cart from
  * ShoppingCartDataManager for the count and the total. onResume asks the host for the shop's
- * shipping terms and writes one fee line per shipping type when they arrive. The pickup store
+ * shipping terms and writes one fee line per shipping type when they arrive, with the cheapest
+ * in bold when the fees differ. The pickup store
  * button pushes StoreListFragment into the activity's content frame on the back stack. The host
  * must be a ShoppingCartBaseActivity, because onResume casts to it.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * 購物車 S2 - 付款與配送: the cart's total, the shop's shipping types with their fees, and the
- * stores the order can be picked up at.
+ * stores the order can be picked up at. Among shipping types with different fees, the cheapest
+ * stands out in bold.
  */
 public class CheckoutAndDeliveryFragment extends BaseFragment {
 
@@ -77,23 +83,55 @@
             if (shopShipping == null || shopShipping.Data == null || getContext() == null) {
                 return;
             }
+            // Both ends of the fee range have to be known before the first line is written: the
+            // lowest fee picks the lines to emphasize, the highest tells whether there is a choice.
+            double lowestFee = Double.POSITIVE_INFINITY;
+            double highestFee = Double.NEGATIVE_INFINITY;
+            for (ShopShippingDetail detail : shopShipping.Data) {
+                lowestFee = Math.min(lowestFee, detail.Fee.doubleValue());
+                highestFee = Math.max(highestFee, detail.Fee.doubleValue());
+            }
+            // False for a single shipping type, for equal fees and for an empty list.
+            boolean feesDiffer = lowestFee < highestFee;
+
             // Each detail becomes one line, with a newline only between lines. Two shipping types
             // give "fee A\nfee B" with no trailing newline.
-            StringBuilder text = new StringBuilder();
+            SpannableStringBuilder text = new SpannableStringBuilder();
             for (ShopShippingDetail detail : shopShipping.Data) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
                 // The type definition is mapped through ShippingProfileType for its display name,
                 // and the fee is formatted as a double.
-                text.append(getString(R.string.shoppingcart_checkout_shipping_fee,
+                double fee = detail.Fee.doubleValue();
+                String line = getString(R.string.shoppingcart_checkout_shipping_fee,
                         ShippingProfileType.from(detail.ShippingProfileTypeDef).getDisplayName(getContext()),
-                        ShoppingCartItemFactory.formatPrice(detail.Fee.doubleValue())));
+                        ShoppingCartItemFactory.formatPrice(fee));
+                // Shipping types that share the lowest fee are all emphasized.
+                appendFeeLine(text, line, feesDiffer && fee == lowestFee);
             }
-            // The whole text is replaced on each answer, so a resume never appends to the lines
-            // already shown.
+            // The whole text is replaced on each answer, bold spans included, so a resume never
+            // appends to the lines already shown.
             shipping.setText(text);
         });
+    }
+
+    /**
+     * Appends one fee line to the text, in bold if it is emphasized. The caller writes the newline
+     * between lines beforehand, so the bold range covers the line alone.
+     *
+     * @param text       the fee lines written so far
+     * @param line       the line to append
+     * @param emphasized whether the line is to stand out from the others
+     */
+    private void appendFeeLine(SpannableStringBuilder text, String line, boolean emphasized) {
+        int start = text.length();
+        text.append(line);
+        if (emphasized) {
+            // Exclusive at both ends, so lines appended later do not turn bold as well.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
